Converting LocateData to its persisted map and back leaves both sides holding the same observed time object. Date is mutable, so adjusting the time on a live location after conversion silently alters the map that was meant to record it, and the reverse happens after a read. A converted location should be independent of its source in both directions where the observed time is concerned. The stored key and type must stay as they are, and a missing observed time must still come through as null.

The converter treats the observed time differently from the other three values. Accuracy, address and coordinates each go through their own converter, so what lands in the map is whatever representation that converter builds. The observed time goes straight in: the reference returned by getObservedTime is put under "observedTime", and on the way back the reference found in the map is cast to Date and handed to the LocateData constructor. Nothing is converted at all, and both sides end up pointing at one object.

That would be harmless for an immutable value, but Date has setTime. Suppose a location has an observed time of 1000 milliseconds and is converted for persistence. If someone then calls setTime(5000) on that Date, the map under the present lines also says 5000, although it was produced before the change. With a copy taken at conversion, the map keeps 1000 and only the live object moves. The effect depends on the getter returning its own field, which LocateData probably does; if it already returns a copy, the extra one costs a small allocation and nothing else.

The read direction has the same flaw. Converting one map twice currently gives two LocateData objects and a map that all share a single Date, so moving the time on the first result from 1000 to 5000 changes the second result and the map as well. Once the read copies too, each result starts at 1000 with its own object. Fixing only the write side would leave this case open, so I want both directions to behave alike.

I considered storing the time as a long, which removes the mutability altogether. The existing comment rules that out in practice: convertForUse relies on finding a Date and casting it, and data already saved may hold Date values under that key. Switching to a number would need a reader that accepts both forms, and any other reader of the map would see a different type. Copying the Date keeps the key, the type and the instant, so older maps still read exactly as before. I also leave the cast itself alone, because a value of the wrong type is a separate question.

Null needs care, because copying means calling getTime. Today a location without an observed time puts null under the key, and a map without the key yields null for the constructor. A bare copy would throw a NullPointerException in both cases. Since both directions need the same null handling, I put the copy in one small private static method that returns null for null, and the two conversions call it. One side effect is that an instance of a Date subclass comes out as a plain Date with the same millisecond value, which fits the documented promise that the time is kept as a Date.

For callers the signatures are unchanged. AssetConverter and LocationHistoryConverter both embed the converted map under "locateData" and read it back through convertForUse, and they receive a time equal to the one they get now. Only code that depended on identity, or on a later change leaking through, would notice, and I think that is unlikely to be intended anywhere. The comments need to move with the behaviour: the class description should state that each side has its own copy, and the remark about storing the Date directly stops being true.

A test should build a LocateData with a known time, convert it, change the source Date and check that the map still holds the old instant as a Date. The mirror test changes the Date in the map after convertForUse and checks the result. A third case should pin null in both directions, and a plain round trip should show an equal time.

@@ -1,7 +1,8 @@
 /*
  * Converts LocateData to a HashMap and back. Accuracy, reverse-geocoded address and coordinates
- * are delegated to the injected converters, and the observed time is kept as a Date. A null value
- * on either side converts to null.
+ * are delegated to the injected converters. The observed time is kept as a Date, but each side
+ * holds its own copy, so changing the time on one side afterwards does not reach the other.
+ * A null value on either side converts to null.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -35,8 +36,9 @@
         persistedLocateData.put("accuracy", accuracyConverter.convertForPersistence(locateData.getAccuracy()));
         persistedLocateData.put("reverseGeocodedAddress", addressConverter.convertForPersistence(locateData.getReverseGeocodedAddress()));
         persistedLocateData.put("longLat", longLatConverter.convertForPersistence(locateData.getLongLat()));
-        // The Date object is stored directly, so convertForUse reads it back with a plain cast.
-        persistedLocateData.put("observedTime", locateData.getObservedTime());
+        // Date is mutable, so the map gets its own copy. The stored type stays Date, which lets
+        // convertForUse read it back with a plain cast.
+        persistedLocateData.put("observedTime", copyOfTime(locateData.getObservedTime()));
 		return persistedLocateData;
 	}
 
@@ -50,11 +52,26 @@
 		Address reverseGeocodedAddress = addressConverter.convertForUse((HashMap)locateData.get("reverseGeocodedAddress"));
 		Accuracy accuracy = accuracyConverter.convertForUse((HashMap)locateData.get("accuracy"));
 		LongLat longLat = longLatConverter.convertForUse((HashMap)locateData.get("longLat"));
-		Date observedTime = (Date)locateData.get("observedTime");
+		// The same map can be converted more than once, so the result must not share the
+		// Date that the map holds.
+		Date observedTime = copyOfTime((Date)locateData.get("observedTime"));
 		// The constructor takes time, coordinates, accuracy and address in that order, which
 		// differs from the order the keys are read.
 		LocateData retVal = new LocateData(observedTime, longLat, accuracy, reverseGeocodedAddress);
 		return retVal;
 	}
 
+	/**
+	 * Copies an observed time so that the model and the persisted map never share one Date.
+	 *
+	 * @param time the time to copy, may be null when no time was observed
+	 * @return a new Date for the same instant, or null if time is null
+	 */
+	private static Date copyOfTime(Date time) {
+		if(time == null){
+			return null;
+		}
+		return new Date(time.getTime());
+	}
+
 }
